The task list on the main screen can crash or show stale rows when tasks are reloaded from a background thread. Today the list that the task adapter reads is cleared and refilled on whatever thread asks for the reload, and only the redraw is sent to the UI thread. A layout pass that runs in between sees the list change without being told. Reloads should be safe from any thread: the adapter's list should only change on the main thread, together with its redraw, and the newest reload should win.

Right now `loadTasksList` fetches `ConvertDataManager.getConvertTasks()`, calls `this.tasks.clear()` and `addAll`, and then posts a `NotifyRunnable` to `handler`. That runnable calls `notifyDataChanged`, which runs `taskAdapter.notifyDataSetChanged()`. The comment right there says the handler is used so the redraw runs on the UI thread "even when this is called from another thread". So callers off the main thread are expected. That is probably the case for `ReloadListTaskRunnable` and for manager callbacks that reach it.

The redraw is on the right thread, but the data change is not. `tasks` is the same list `TaskAdapter` holds. A ListView reads its adapter's count and items during layout on the UI thread. If that happens between the background `clear()` and the `notifyDataSetChanged()` that arrives later, the adapter reports a different count than the ListView last heard about. That is the well-known "content of the adapter has changed but ListView did not receive a notification" crash. Even without the crash, the UI thread can read a half-filled ArrayList, and ArrayList is not safe to read while another thread writes to it.

Here is an example. The manager holds tasks A and B, and the list shows them. A worker thread calls `loadTasksList`. It clears `tasks`, and for a moment `getCount()` is 0 while the ListView still believes 2. If a layout pass lands then, the app throws. Afterwards the worker adds A and B back and posts the notify, but the damage is done.

The fix is to keep every change to `tasks` on the main thread and make it in the same step as the notify. The calling thread should only take a copy of the manager's list. The main thread moves that copy into `tasks` and then calls `notifyDataSetChanged()` straight away. No layout pass can then fall between the change and the notification, because both run inside one message on the UI looper.

There are two obvious ways to get the copy across. One is an anonymous Runnable in `loadTasksList` that captures the copy. The other keeps the existing `NotifyRunnable` → `notifyDataChanged` path and has the copy wait in a field. I prefer the field, held in an `AtomicReference`, which needs one new import. It keeps `NotifyRunnable` and `notifyDataChanged` working as they do now. It also collapses bursts well: each call replaces the waiting copy, and `notifyDataChanged` takes it with `getAndSet(null)`. So the first queued redraw applies the newest copy, and any later queued ones find null and only redraw.

Suppose two quick calls see [A] and then [A, B]. The pending slot ends up holding [A, B]. The first `NotifyRunnable` sets `tasks` to [A, B] and notifies. The second finds nothing waiting and just calls `notifyDataSetChanged()` again, which is harmless. Handler FIFO order plus the atomic swap means we never apply an older snapshot after a newer one.

`notifyDataChanged` still calls `notifyDataSetChanged()` in every case, even when nothing is waiting. That keeps its current effect for any caller that only wants a redraw. The null case of `getConvertTasks()` still gives an empty list: the copy is just an empty ArrayList, so the adapter ends up empty as it does today. The copy is taken on the calling thread, right after the fetch. That way later changes to the manager's own list cannot leak into the adapter without a notify. If the manager's list is changed concurrently while we copy it, that risk is no worse than the `addAll` today.

`refreshTaskStatus` keeps delegating to `loadTasksList`, so anything that calls it now sees `tasks` updated once the handler runs, not immediately. In a test that drives the main looper, as Robolectric does by default, the result is the same as before. A paused scheduler would need the looper run first. The file header comment describes `loadTasksList` copying into the adapter's list directly. That becomes false, so I'll reword it. I'll also explain the new threading rule at the `tasks` field and at both methods.

A test should pin down three things. First, calling `loadTasksList` from a non-main thread does not change the adapter's count until the main looper runs. Second, once it runs, the count matches the manager's tasks. Third, two calls before the looper runs leave the adapter with the newer snapshot, and a null result from the manager leaves it empty.

@@ -2,9 +2,10 @@
  * Drives the main screen: the login state, a command list built from the command_title array and
  * the conversion task list. The activity binds ObviRixService for as long as it lives. Task
  * changes arrive through taskCallback, which is registered with ConvertDataManager in onCreate and
- * removed in onDestroy. loadTasksList copies the manager's tasks into the list that TaskAdapter
- * reads and posts the redraw to the handler. The results of the login and file browser screens
- * come back through onActivityResult.
+ * removed in onDestroy. loadTasksList takes a copy of the manager's tasks on the calling thread
+ * and hands it to the main thread, where notifyDataChanged moves it into the list that
+ * TaskAdapter reads and redraws in the same step. The results of the login and file browser
+ * screens come back through onActivityResult.
  */
 package mobi.obvirix;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mobi.obvirix.b.ProcessInfo;
 import mobi.obvirix.billing.PlayBilling;
@@ -62,7 +64,16 @@
 
     private final ServiceConnectionHandler connection = new ServiceConnectionHandler(this);
     private final UiPostCallback taskCallback = new UiPostCallback(this);
+    /**
+     * The list TaskAdapter reads. It is only changed on the main thread, in notifyDataChanged, so
+     * the ListView never sees it change without a matching notifyDataSetChanged.
+     */
     private final ArrayList<ConvertTask> tasks = new ArrayList<ConvertTask>();
+    /**
+     * The newest copy of the manager's tasks that loadTasksList has taken but the main thread has
+     * not applied yet; null when nothing is waiting.
+     */
+    private final AtomicReference<ArrayList<ConvertTask>> pendingTasks = new AtomicReference<ArrayList<ConvertTask>>();
     private TaskAdapter taskAdapter;
     private TextView loginText;
     private View loginButton;
@@ -213,18 +224,31 @@
 
     final void loadTasksList() {
         final ArrayList<ConvertTask> list = ConvertDataManager.getConvertTasks();
-        // Refilled in place because TaskAdapter holds this same list; a null result leaves it
-        // empty.
-        this.tasks.clear();
+        // The copy is taken here, on the calling thread, so later changes to the manager's list
+        // don't reach the adapter behind its back; a null result gives an empty copy.
+        final ArrayList<ConvertTask> copy = new ArrayList<ConvertTask>();
         if (list != null) {
-            this.tasks.addAll(list);
-        }
-        // The redraw goes through the main-thread handler, so notifyDataSetChanged runs on the UI
-        // thread even when this is called from another thread.
+            copy.addAll(list);
+        }
+        // tasks itself is left alone: TaskAdapter reads it on the UI thread, and changing it here
+        // could race with a layout pass when this is called from another thread. The copy waits
+        // in pendingTasks, and a newer call simply replaces an older copy that hasn't been
+        // applied yet.
+        this.pendingTasks.set(copy);
+        // The redraw goes through the main-thread handler, so the copy is moved into tasks and
+        // notifyDataSetChanged runs on the UI thread in the same step.
         this.handler.post(new NotifyRunnable(this));
     }
 
     final void notifyDataChanged() {
+        // Takes the waiting copy, if any, so each copy is applied once; when several calls queued
+        // a redraw, the first applies the newest copy and the rest only redraw.
+        final ArrayList<ConvertTask> latest = this.pendingTasks.getAndSet(null);
+        if (latest != null) {
+            // Refilled in place because TaskAdapter holds this same list.
+            this.tasks.clear();
+            this.tasks.addAll(latest);
+        }
         this.taskAdapter.notifyDataSetChanged();
     }
 
